Tapping the gallery's add button while logged in does nothing if the fragment has not yet registered its result launcher. No management screen opens, but the slide-in animation still plays, so the tap looks like a glitch. The button should always open the gallery management screen for the current album when the user is logged in. It should use the launcher when one is there, so the fragment gets its result back. Without one, it should still open the screen, accepting that no result comes back. Admin and non-admin extras must stay exactly as they are.

For any action code other than 0, the listener first dereferences the fragment's context and null-checks `MKApp.instance`, then checks `UserApi.isLoggedIn()`. If the user is logged in, it reads `galleryFragment2.resultLauncher`. Only when that launcher is non-null does it build the intent for `AdminGalleryActivity` and call `activityResultLauncher.launch(intent, null)`. After that block, and regardless of what happened inside it, it fetches the host activity and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. A comment inside the block states this plainly: the activity starts only if the launcher is registered, and the transition is applied either way.

So the need is concrete. The launcher is a plain nullable field on the fragment, and it is probably assigned in a lifecycle callback. In any window where it is still null, a logged-in user who presses the add button gets an animation and no screen. The intent itself does not depend on the launcher at all. It needs only `requireContext()`, `UserApi.isAdmin()` and `sortMode`. The launcher is merely the channel for getting a result back.

The option I want is this: use the launcher when it exists, and otherwise start the activity directly through the context. In that fallback the fragment does not hear about changes made on the management screen. It will probably only refresh on its next load, but that is far better than a dead button. I considered skipping the transition when the launcher is null, which would at least remove the misleading animation. That still leaves the user unable to reach the screen, so it solves the wrong half. I also considered having the fragment register its launcher earlier, but that belongs to the fragment, and this listener already reads all its state at tap time by design.

To keep the tap handler readable, I am moving intent construction into a small private static helper, `buildManageIntent`, that takes the fragment. The type and albumId logic moves there unchanged. Admins get "type" 0 and others get "type" 1, and both get `sortMode` as "albumId", so the factory default of -2 still goes through untouched. The helper carries the comment that used to sit inline. The onClick branch then builds the intent once and picks between `launch(intent, null)` and `requireContext().startActivity(intent)`. `requireContext()` is already what the intent is built against, so I reuse it rather than `context2`. For a fragment attached to an activity it is probably the activity itself, so no new-task flag is needed.

One comment becomes false and must be mended, and another needs an addition. The one saying the activity starts only when the launcher is registered now describes the fallback instead. The class header should also mention that the screen opens even without a launcher, but then returns no result. The login path does not change. A host that is not a `BaseActivity` still makes the tap do nothing when logged out.

There is one ordering difference. `UserApi.isAdmin()` and `requireContext()` are now evaluated on every logged-in tap, not only when a launcher exists. `requireContext()` could throw on a detached fragment, but `context2` is already dereferenced earlier in the branch via `getApplicationContext()`, so a detached fragment fails there first just as before. The transition call stays after the start, which is now always preceded by an actual launch.

Two examples. Take a logged-in non-admin with `sortMode` 5 and `resultLauncher` null. Today no activity starts and the slide animation plays over the same screen. Afterwards, `AdminGalleryActivity` starts with albumId 5 and type 1, and the slide animation accompanies it. Now take a logged-in admin with a registered launcher and `sortMode` -2. Both today and afterwards, the launcher receives an intent with type 0 and albumId -2, so that path behaves identically.

A test should pin down three things. With a launcher set, `launch` receives the intent and `startActivity` is not called. With the launcher null and the user logged in, `startActivity` receives an intent carrying the same extras for both admin and non-admin. A logged-out tap still reaches only `showLoginRequiredDialog`.

@@ -2,7 +2,9 @@
  * Handles taps on the gallery screen, with the behaviour chosen by the action code given at
  * construction. Action 0 forwards the tapped view's String tag to the fragment's showMessage.
  * Every other code opens the gallery management activity for the fragment's current album, or asks
- * the user to log in first. All state is read from the fragment when the tap happens, so one
+ * the user to log in first. The activity is started through the fragment's result launcher when it
+ * is registered, and directly otherwise, in which case no result comes back to the fragment. All
+ * state is read from the fragment when the tap happens, so one
  * listener always reflects the fragment's latest sortMode and launcher.
  */
 package app.screens;
@@ -59,22 +61,14 @@
                 // Only logged-in users reach the management screen; everyone else falls through to
                 // the login dialog below.
                 if (UserApi.isLoggedIn()) {
+                    Intent intent = buildManageIntent(galleryFragment2);
                     ActivityResultLauncher<Intent> activityResultLauncher = galleryFragment2.resultLauncher;
                     if (activityResultLauncher != null) {
-                        Intent intent = new Intent(galleryFragment2.requireContext(), (Class<?>) AdminGalleryActivity.class);
-                        // Admins get type 0 and other users get type 1; both receive the
-                        // fragment's sortMode as albumId, so a factory default of -2 is passed on
-                        // unchanged.
-                        if (UserApi.isAdmin()) {
-                            intent.putExtra("type", 0);
-                            intent.putExtra("albumId", galleryFragment2.sortMode);
-                        } else {
-                            intent.putExtra("albumId", galleryFragment2.sortMode);
-                            intent.putExtra("type", 1);
-                        }
-                        // The activity starts only if the fragment has registered its result
-                        // launcher; the slide transition below is still applied when it has not.
                         activityResultLauncher.launch(intent, null);
+                    } else {
+                        // Without a registered result launcher the screen still opens, but the
+                        // fragment receives no result from it when it closes.
+                        galleryFragment2.requireContext().startActivity(intent);
                     }
                     Activity activity = galleryFragment2.getActivity();
                     if (activity != null) {
@@ -94,4 +88,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds the intent for the gallery management activity. Admins get type 0 and other users get
+     * type 1; both receive the fragment's sortMode as albumId, so a factory default of -2 is passed
+     * on unchanged.
+     */
+    private static Intent buildManageIntent(GalleryFragment galleryFragment) {
+        Intent intent = new Intent(galleryFragment.requireContext(), (Class<?>) AdminGalleryActivity.class);
+        if (UserApi.isAdmin()) {
+            intent.putExtra("type", 0);
+            intent.putExtra("albumId", galleryFragment.sortMode);
+        } else {
+            intent.putExtra("albumId", galleryFragment.sortMode);
+            intent.putExtra("type", 1);
+        }
+        return intent;
+    }
 }
